The personal sport setup screen forgets everything between visits. Each time it opens it goes back to type 1, mode 1, distance 0.5 and time 5, so someone who repeats the same workout has to go through both pickers again. Reopening it during a recording also shows and passes on the default distance and time, not those the session was started with. The screen should open with the settings of the last session started with its start button. A first visit keeps today's defaults, as does a stored type or pattern the screen cannot display. Choices never started need not be kept.

The selection on this screen is four instance fields: typeId, modeId, distance and time. Their initial values are 1, 1, "0.5" and "5", and onCreate does nothing to them after it fetches the hobbies. A new instance of the activity therefore always begins from the same four values, whatever the user ran last time. The header describes pickers that send values back, but those values live only as long as the instance does.

That is more than a small annoyance, because starting a sport is exactly the moment when the choice proves to be the one the user wanted. The start handler copies the fields into sportMediator and calls startSport, and nothing writes them anywhere this screen reads when it is next created. Someone who does the same timed run every day has to select it every day.

There is a second symptom with the same cause. In onResume, the branch for a running recording takes the type and mode from the mediator, and the comment there says outright that distance and time are not read back. After a fresh onCreate those two are the defaults, so the summary can combine the running session's mode with a goal that does not belong to it, and the bundle for the sport screen carries the same wrong pair.

I could try to fix the second symptom by asking the mediator for the goal too. The handler feeds the time through setStepCount, and the names of these setters fit the values so loosely that I would first have to check what matching getters return. It would also do nothing for the main need, which is the next visit when nothing is recording. Remembering the selection on the device covers both with one mechanism, so I prefer that.

The next question is when to store. Storing after every picker result looks tempting, but then a choice the user tried and abandoned would replace the one they really use. It would also store strings that have not been parsed yet. I store in the start handler instead, after the mediator has received all its values and just before startSport. By then time has gone through Integer.valueOf, so a string that is not a whole number has already thrown and never reaches storage. A bad value therefore cannot come back on each later visit.

The branch for a recording already in progress stays as it is and stores nothing. That matters, because reopening a running session is not a new choice, and the values stored when it was started are still the right ones. It is also what makes the second symptom go away: the last selection stored by the start button is normally the one belonging to the session now running. A recording begun by some other route would not have stored its goal, and in that case the screen shows the last remembered pair.

For storage I use the activity's own private preferences through getPreferences, with four keys of their own. PreferenceHelper is already imported, but whether it handles ints and strings would have to be checked, and a file private to this activity cannot collide with keys used elsewhere. Distance and time stay strings, as they are in the fields and the bundle, so no conversion can turn "0.5" into something that prints differently. I call commit because it is a tiny write made once per started session, and it works on every platform version.

Reading happens in onCreate, right after the hobbies are fetched. That is early enough for onResume, which runs later and can still overwrite type and mode from the mediator while recording. It also comes before any picker result, so a result delivered to a recreated activity still wins over the remembered values. Each read uses the current field as its fallback, so with empty preferences the four defaults survive untouched and a first visit looks as it does today.

One edge case needs a decision. The summary has icons and texts only for types 1, 2, 3 and 6 and for modes 1 to 3. If a session was started with, say, type 5, preselecting it on a fresh screen would leave whatever the layout contains in place while a different type is silently selected. So I check the stored ids separately, and an id without a display leaves the default in place. Distance and time are restored regardless, because a recording in progress may still need them.

Take a user who starts type 2, mode 3, distance "0.5" and time "30". Today the next visit begins with 1, 1, "0.5" and "5", and that is also what the pickers receive. With the selection remembered, it begins with 2, 3, "0.5" and "30". If the recording is still running, today typeId and modeId become 2 and 3 from the mediator while time is "5"; afterwards time is "30", and the bundle given to the sport screen agrees. For a stored type 5 with mode 2 and distance "3.0", the screen opens with type 1, mode 2 and "3.0".

Compatibility looks simple. Both picker screens build an intent that names PersonalSportActivity, probably to carry their result, and neither the class nor the bundle keys change, so they keep working. The header and the comment on the defaults do need rewording, since the fields no longer hold their initial values until a picker answers, and the remark in onResume should say where distance and time come from.

A test should pin down the empty case first: no stored values, and the four defaults reach the bundle. Next, start a session, create the screen again and expect the same four values, both idle and while the mediator reports a recording. It should also pick something, leave without starting and check that the earlier selection comes back. Lastly, a stored type 5 should fall back to 1 without losing the stored distance, and a time such as "abc" should still throw on start and leave the stored selection as it was.

@@ -3,14 +3,16 @@
  * change them in two picker screens, and on start hands the settings to the sport mediator and
  * opens the sport screen. The selection lives in four fields, typeId, modeId, distance and time,
  * which are packed into a bundle for each picker and for the sport screen and read back from
- * picker results. While the mediator reports a recording in progress, the pickers are locked and
- * the start button reopens the running session without overwriting its settings. A guide is shown
- * on the first visit until dismissed.
+ * picker results. Starting a session remembers its selection, and the next visit begins with it.
+ * While the mediator reports a recording in progress, the pickers are locked and the start button
+ * reopens the running session without overwriting its settings. A guide is shown on the first
+ * visit until dismissed.
  */
 package com.belrevex.magic.view.personalSport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +59,19 @@
     private SportMediator sportMediator;
     
     /**
-     * Defaults until a picker returns values: distance "0.5" and time "5" are kept as strings
-     * because they travel as bundle strings; type and mode both start at 1.
+     * Keys of the last started selection in this activity's private preferences.
+     */
+    private static final String LAST_TYPE_ID = "lastTypeId";
+    
+    private static final String LAST_MODE_ID = "lastModeId";
+    
+    private static final String LAST_DISTANCE = "lastDistance";
+    
+    private static final String LAST_TIME = "lastTime";
+    
+    /**
+     * Defaults until a remembered selection or a picker replaces them: distance "0.5" and time "5"
+     * are kept as strings because they travel as bundle strings; type and mode both start at 1.
      */
     private String distance = String.valueOf(0.5);
     
@@ -112,6 +125,7 @@
         
         this.initViews();
         hobbies = sportMediator.getHobbies();
+        restoreLastSelection();
         startButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -126,6 +140,8 @@
                     sportMediator.setSportType(typeId);
                     sportMediator.setPace(modeId);
                     sportMediator.setSeconds(0);
+                    // Stored only now, when distance and time are known to parse.
+                    rememberSelection();
                     startSport();
                 } else {
                     // While recording, the mediator's settings are kept and the sport screen is
@@ -184,7 +200,8 @@
         super.onResume();
         
         // While recording, type and mode come from the mediator so the summary shows the running
-        // session; distance and time are not read back from it.
+        // session; distance and time are not read back from it but come from the selection
+        // remembered when the session was started.
         if (sportMediator.isRecording()) {
             startButton.setText(R.string.ps_in_sport);
             typeId = sportMediator.getSportType();
@@ -219,6 +236,46 @@
                 time = bundle.getString("time");
             }
         }
+    }
+    
+    /**
+     * Stores the selection a new session is being started with, so that the next visit begins with
+     * it. Picks that are never started are not stored.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_TYPE_ID, typeId);
+        editor.putInt(LAST_MODE_ID, modeId);
+        editor.putString(LAST_DISTANCE, distance);
+        editor.putString(LAST_TIME, time);
+        editor.commit();
+    }
+    
+    /**
+     * Preselects what rememberSelection stored. Values never stored keep their defaults, and so do
+     * a type or mode that refreshSummary has no display for.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastTypeId = preferences.getInt(LAST_TYPE_ID, typeId);
+        if (hasTypeDisplay(lastTypeId)) {
+            typeId = lastTypeId;
+        }
+        int lastModeId = preferences.getInt(LAST_MODE_ID, modeId);
+        if (hasModeDisplay(lastModeId)) {
+            modeId = lastModeId;
+        }
+        distance = preferences.getString(LAST_DISTANCE, distance);
+        time = preferences.getString(LAST_TIME, time);
+    }
+    
+    // These two must match the cases in refreshSummary.
+    private boolean hasTypeDisplay(int id) {
+        return id == 1 || id == 2 || id == 3 || id == 6;
+    }
+    
+    private boolean hasModeDisplay(int id) {
+        return id >= 1 && id <= 3;
     }
     
     private void startSport() {
